A contact entry can hold only one detail, so when a contact has two phone numbers, storing the second overwrites the first. Let an entry carry several details in a fixed order. The existing detail getter should keep returning the main one, so current screens are unaffected. Callers need to add a detail, remove one and read them all. Empty or repeated details should be ignored, and removing the main detail should bring the next one forward. Setting the main detail should replace only that one, without listing any detail twice. Everything must survive being passed between Android components.

The entry keeps its detail in a single mutable String field, and setDetail simply assigns to it. There is no second slot, so the class has no way to say that a contact has more than one detail. Whoever holds two has to pick one, or keep the other somewhere outside the entry and pass it along separately.

The loss is easy to trace. On an entry with no detail, setDetail("555-0101") makes getDetail return "555-0101". A following setDetail("555-0102") makes it return "555-0102", and the first number is gone without any sign. The Parcel side has the same limit: writeToParcel writes one detail string followed by the two flag bytes, so nothing more could travel with the entry even if a caller had it.

The need is real because the detail is something a person can have several of. The cancellation receipt screen uses it as the description of its phone layout, and the voucher mail screen shows it as text after checking it for null. Both want one value to show, so getDetail has to go on giving exactly one String, and for an entry that only ever had one detail it has to be the same String as now.

The simplest idea would be to turn the field into a list and have getDetail return its first element. I prefer to keep the String field as the main detail and put the further ones in a separate list. A detail that is null or an empty string stays in the field untouched, so getDetail returns precisely what was set, and the constructor that supplies a detail needs no attention. Joining several numbers into one String with a separator is worse still: the receipt would show the joined text, and the separator would become a hidden convention.

The list is a final field initialised where it is declared, so it is never null whichever constructor runs, including the one that reads a Parcel. That constructor can fill the existing list with readStringList, which pairs with writeStringList. I place the list after the verified byte on both sides. The earlier reads then keep their positions, and an entry with no further details merely writes an empty list. The comment on the read order has to mention the list, because that order is exactly what it documents.

The layout does grow, which matters only if some code stores marshalled parcels and reads them back with another version of the app. Parcels are not meant for that, and the entry is probably only passed between screens, but it is worth checking before release that nobody persists one.

For adding, addDetail takes the vacant main place if there is one and otherwise appends to the list. I treat an empty main detail as vacant as well as a null one, because the receipt screen already treats an empty detail as nothing to show. An empty or null argument is ignored, and so is one that the entry already holds, whether as the main detail or further back. The method returns a boolean so that a caller can tell whether anything changed. With the two numbers above, addDetail("555-0101") and then addDetail("555-0102") leave getDetail at "555-0101" while getDetails returns both in that order.

For removal the interesting case is the main detail. If removing it merely left null behind, screens that read getDetail would show nothing although the contact still has a number. So removeDetail moves the first further detail into the main place, and only an entry without further ones ends up with null. In the example, removeDetail("555-0101") makes getDetail return "555-0102" and getDetails return just that one. Removing something the entry does not hold returns false and changes nothing.

setDetail needs one small addition. It keeps its meaning of replacing the main detail, but if the new value is already among the further ones it has to leave that list, or getDetails would return it twice. Starting from "555-0101" as main with "555-0102" behind it, setDetail("555-0102") yields a single "555-0102". The old main value is dropped, as it is today; I do not want a setter to turn quietly into an add. On an entry without further details, the removal from an empty list does nothing and the assignment is the same as before.

Setting null while further details exist leaves the main place empty, and getDetail then returns null, because an explicit set should be honoured. getDetails skips the empty place and still returns the others, and the next addDetail fills it. This is a slightly odd state, but a caller who wants the next one brought forward has removeDetail for that.

getDetails builds a fresh list on every call. Handing out the internal list would let a caller add duplicates or empty strings behind the class's back, and it would not contain the main detail anyway. The lists are tiny, so the copy costs nothing worth saving. Comparison is exact, so the same number written with different spacing counts as two details; normalising phone numbers does not belong in a class that does not know what its detail stands for.

A test should pin down the two-number sequence above, the ignored empty and repeated additions, the promotion on removal, and the absence of duplicates after setDetail. The most valuable one writes an entry with three details and both flags set to a Parcel, rewinds it, rebuilds the entry through CREATOR and compares getDetails, isPrimary and isVerified. A second round trip with no further details should confirm that getDetail comes back unchanged and null stays null. Since Parcel and TextUtils are platform classes, these tests have to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact entry (a label, a value, an optional detail and primary and verified flags)
+ * Holds one contact entry (a label, a value, an optional main detail with any further ones behind
+ * it, and primary and verified flags)
  * and lets it pass between Android components as a Parcelable. The two public constructors fill
  * different optional parts. The Parcel constructor rebuilds an instance from the exact field order
  * that writeToParcel writes.
@@ -8,15 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInformationVO implements Parcelable {
     private final String label;
     private final String value;
     /**
-     * Mutable, unlike label and value, and null unless the detail constructor or setDetail
-     * supplies it.
+     * The main detail. Mutable, unlike label and value, and null unless the detail constructor,
+     * setDetail or addDetail supplies it.
      */
     private String detail;
+    /**
+     * Details beyond the main one, in the order they were added. Never holds an empty entry, a
+     * repeated one or the main detail itself.
+     */
+    private final List<String> otherDetails = new ArrayList<>();
     /**
      * Set only by the first public constructor; the detail constructor leaves it false.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: three strings, then primary
-     * and verified as bytes. Reordering either side would shift every later field.
+     * and verified as bytes, then the further details as a string list. Reordering either side
+     * would shift every later field.
      */
     protected ContactInformationVO(Parcel in) {
         label = in.readString();
@@ -49,6 +60,7 @@
         // Any nonzero byte counts as true, matching the 1 or 0 written below.
         primary = in.readByte() != 0;
         verified = in.readByte() != 0;
+        in.readStringList(otherDetails);
     }
 
     /**
@@ -80,6 +92,7 @@
         dest.writeString(detail);
         dest.writeByte((byte) (primary ? 1 : 0));
         dest.writeByte((byte) (verified ? 1 : 0));
+        dest.writeStringList(otherDetails);
     }
 
     public String getLabel() {
@@ -104,8 +117,56 @@
         return detail;
     }
 
+    /** Replaces the main detail only; the further ones stay behind it. */
     public void setDetail(String detail) {
+        // A further detail that becomes the main one must not be listed twice.
+        otherDetails.remove(detail);
         this.detail = detail;
+    }
+
+    /**
+     * Adds a detail. It becomes the main one when there is none yet, and otherwise goes behind
+     * those already held. An empty or already held detail is ignored.
+     *
+     * @return whether the detail was added
+     */
+    public boolean addDetail(String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equals(this.detail) || otherDetails.contains(detail)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.detail)) {
+            this.detail = detail;
+        } else {
+            otherDetails.add(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a detail. When it is the main one, the next detail takes its place, or null if there
+     * is no other.
+     *
+     * @return whether the contact held the detail
+     */
+    public boolean removeDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        if (!detail.equals(this.detail)) {
+            return otherDetails.remove(detail);
+        }
+        this.detail = otherDetails.isEmpty() ? null : otherDetails.remove(0);
+        return true;
+    }
+
+    /** All details, the main one first, as a new list that the caller may change freely. */
+    public List<String> getDetails() {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+        details.addAll(otherDetails);
+        return details;
     }
 
     /** Whether the contact lacks its name or value, so that the bill's receipt page leaves them out. */
